Opening a list of stored simulation messages and saving it again can lose data. Any message whose data-flow model nobody opened is saved with the blank template model instead of the one it arrived with. The template also ends up sharing its editor root with the last message handled, so work on that message can reach messages created later. Saving should leave the stored model of an unopened message as it is, and the template should keep its own root. Opened messages, and messages that have no stored model yet, must still be saved from their editor root.

The conversion to wrapped messages builds each entry from the raw message and `details.copyDfEditorNode()`. The node that ends up in the entry comes from the template's root alone. Nothing in that step looks at the XML the message already carries, so right after wrapping, the editor root and the stored document of the same message have nothing to do with each other.

The way back assumes the opposite. `toAMessageList` runs over every entry and calls `setXml` with `getDfEditorRoot().asDocument()`, without asking whether that root ever took in the message's content. The two dialogs that define simulations fetch the root and then apply the message's XML to it. In the resource dialog this happens for a selected message, so it is probably done on demand and not for the whole list. A message that is never selected is then overwritten from a blank root.

Take two messages, A with document SA and B with document SB, and a template whose root serialises to T. The user opens B, changes it so that its root serialises to SB2, and saves. Under the present lines A comes out with T and B with SB2, so SA is gone although nobody touched A. Under the new lines A keeps SA and B still gets SB2.

The second fault sits in `copyDfEditorNode`. It assigns the result of `ANodeFactory.createNode` to its own `m_dfEditorRoot` and passes that same node to the new `Details`. After wrapping A and then B, the template and B hold one node. When B is opened and changed, the template's root is changed with it, and the next copy is made from that root. Whether the content carries over depends on how much `createNode` takes from its argument, but a template should not be exposed to that at all.

One way to repair the first fault is to apply each message's XML to its root while wrapping. I decide against it. It would parse every model even if the user opens none, and an untouched message would still be replaced by whatever `asDocument` produces after a round trip, which need not equal what was stored. Leaving the stored document alone is both cheaper and exact.

So the question at save time is whether anyone outside could have put content into the root. `Details` can answer that itself: the only ways to reach the node are `getDfEditorRoot`, `setDfEditorRoot`, or having supplied it to the public constructor. I record this in one boolean, `m_rootHandedOut`. The first two set it, the public constructor starts with it set, and only the private constructor used by `copyDfEditorNode` starts with it clear. No caller has to announce that it opened a message, because the dialogs already fetch the root before they apply the XML.

The public constructor has to count as handed out. A caller that passes its own node may keep a reference and edit it without ever calling the getter, and skipping the write would then drop real work. Treating such roots as in use keeps the present result for them. The start dialog passes null as root there, and an entry of that sort would still fail in `toAMessageList` as it does now, since a null root or a null message cannot be written.

A message without XML needs its own rule. Both dialogs create fresh messages, the activity dialog as `new AMessage(name, null)`, and today such a message leaves with the template's document even if it was never opened. I keep that: when `getXml()` is null, the root is written whatever the flag says. For a new message C this gives T both before and after the change. On a second save C already carries T and is left alone, which is the same outcome.

The write moves into a small private method, `storeDfModel`, on the message wrapper, because the decision needs both the message and its details. It reads `m_details.m_dfEditorRoot` directly and does not go through the getter. Saving would otherwise mark an unopened root as handed out, and the flag would stop meaning what its comment says. `toAMessageList` still returns the same `AMessage` objects in the same order.

There is one further difference for callers. A message that already has XML and is added together with a fresh `copyDfEditorNode()` result also keeps its XML until its root is requested. That follows from the same rule and is what one would want, since the copy holds only template content. The template's own `getDfEditorRoot` now returns the node it had before any copying, where today it returns the most recent copy.

Two points still have to be checked. `createNode` will now be called repeatedly with the same node instead of along a chain of its own results, so it must not alter its argument. Also, any code that fetches the root of every entry without applying the XML first will mark them all as handed out, and saving then behaves as it does today for those entries. The comments should therefore say plainly that a copied root does not contain the message's XML.

Tests should pin down the A and B case: the unopened message keeps exactly the document it came with, and the opened one gets the document of its root. A third case covers a message with null XML, which must receive the template's document. A fourth uses the public constructor with a caller's own node and a message that has XML, and expects the node's document to win. For the template, wrapping several messages should leave its root the same object as before, with no entry holding that object.

@@ -1,8 +1,9 @@
 /*
  * Pairs a simulation message with the data-flow editor node and model identifiers it belongs to,
  * and converts lists in both directions. toAMessageWithDFModelList wraps raw messages, deriving
- * each one's Details from a shared template, and toAMessageList writes each editor root back into
- * its message as XML before unwrapping it.
+ * each one's Details from a shared template, and toAMessageList unwraps them again, first writing
+ * the editor root into the message as XML where the root may hold content of that message or the
+ * message has no XML yet. A stored message whose root was never requested keeps its XML.
  */
 package com.quadetro.aris.client.components.agebase.common.data.process;
 
@@ -32,11 +33,24 @@
     }
 
     /**
+     * Writes the editor root into the wrapped message as XML. A message that already has XML keeps
+     * it as long as nobody has requested the root, because a root copied from the template does not
+     * contain the message's own content.
+     */
+    private void storeDfModel() {
+        final boolean hasStoredModel = m_message.getXml() != null;
+        if (!hasStoredModel || m_details.m_rootHandedOut) {
+            // read the field, the getter would mark the root as handed out
+            m_message.setXml(m_details.m_dfEditorRoot.asDocument());
+        }
+    }
+
+    /**
      * Returns an empty list for a null or empty input; otherwise details must be non-null. Each
-     * pass calls copyDfEditorNode on the same details, which swaps in the node ANodeFactory
-     * returns, so for three messages the template's root is replaced three times, each message
-     * keeps the node made in its pass, and the template ends up sharing its root with the last
-     * message.
+     * message gets the node ANodeFactory creates from the template's root, and the template keeps
+     * the root it had. The new roots do not contain the XML of their messages: whoever requests
+     * a root has to apply that XML to it before editing, since toAMessageList will write the root
+     * back from then on.
      */
     public static List<ASimulationMessage> toAMessageWithDFModelList(Details details, List<AMessage> amessages) {
         final List<ASimulationMessage> retval = new ArrayList<>();
@@ -49,16 +63,17 @@
     }
 
     /**
-     * Changes the wrapped AMessage objects in place by setting their XML from each editor root,
-     * and returns those same objects; each entry needs non-null details and root.
+     * Returns the wrapped AMessage objects themselves, changed in place: the XML is set from the
+     * editor root if the root was handed out or the message has no XML yet, and is left as it is
+     * otherwise. Each entry needs a non-null message and details, and a non-null root if it is
+     * written.
      */
     public static List<AMessage> toAMessageList(List<ASimulationMessage> amessages) {
         final List<AMessage> retval = new ArrayList<>();
         if (amessages != null && !amessages.isEmpty()) {
             for (ASimulationMessage amessage: amessages) {
-                AMessage aMessage = amessage.getMessage();
-                aMessage.setXml(amessage.getDetails().getDfEditorRoot().asDocument());
-                retval.add(aMessage);
+                amessage.storeDfModel();
+                retval.add(amessage.getMessage());
             }
         }
         return retval;
@@ -67,14 +82,25 @@
     public static class Details {
 
         private INode m_dfEditorRoot;
+        /** True once code outside this class may hold the root and may have changed its content. */
+        private boolean m_rootHandedOut;
         private final String m_activityName;
         private final String m_dfModelGUID;
         private final String m_modelGUID;
         private final String m_occGUID;
 
+        /**
+         * The caller supplies the root and may go on editing it, so it counts as handed out.
+         */
         public Details(INode dfEditorRoot, String activityName, String dfModelGUID, String modelGUID, String occGUID) {
+            this(dfEditorRoot, true, activityName, dfModelGUID, modelGUID, occGUID);
+        }
+
+        private Details(INode dfEditorRoot, boolean rootHandedOut, String activityName, String dfModelGUID,
+                        String modelGUID, String occGUID) {
             m_activityName = activityName;
             m_dfEditorRoot = dfEditorRoot;
+            m_rootHandedOut = rootHandedOut;
             m_dfModelGUID = dfModelGUID;
             m_modelGUID = modelGUID;
             m_occGUID = occGUID;
@@ -85,7 +111,11 @@
             return m_activityName;
         }
 
+        /**
+         * Marks the root as handed out: from now on toAMessageList writes it into the message.
+         */
         public INode getDfEditorRoot() {
+            m_rootHandedOut = true;
             return m_dfEditorRoot;
         }
 
@@ -101,18 +131,23 @@
             return m_occGUID;
         }
 
+        /**
+         * The new root comes from the caller, so it counts as handed out.
+         */
         public void setDfEditorRoot(INode dfEditorRoot) {
             m_dfEditorRoot = dfEditorRoot;
+            m_rootHandedOut = true;
         }
 
 
         /**
-         * Replaces this object's own root with the node ANodeFactory.createNode returns for it
-         * before building the new Details, so afterwards both objects hold that same node.
+         * Builds new Details around the node ANodeFactory.createNode returns for this object's
+         * root. This object keeps its own root, and the new one does not count as handed out until
+         * somebody requests or replaces it.
          */
         public Details copyDfEditorNode() {
-            m_dfEditorRoot = ANodeFactory.createNode(m_dfEditorRoot);
-            return new Details(m_dfEditorRoot, m_activityName, m_dfModelGUID, m_modelGUID, m_occGUID);
+            final INode copiedRoot = ANodeFactory.createNode(m_dfEditorRoot);
+            return new Details(copiedRoot, false, m_activityName, m_dfModelGUID, m_modelGUID, m_occGUID);
         }
 
     }
